Scanning the credential chain assembles a full debug message for every provider that throws and for the one that succeeds, even when debug logging is off, so each scan pays for text nobody reads. When the logger reports debug as disabled, a scan should build and send no message, nor fail because a null entry or a broken toString() cannot be described. With debug enabled, messages stay the same.

In the scan inside getCredentials, both outcomes that end in LOG.debug build their argument first. On success that is one call to kotlin.io.c_2.d plus provider.toString(); on an exception it is two calls to kotlin.io.c_2.d, provider.toString() and e.getMessage(), all joined together. Java evaluates the argument before debug() runs, so the logger's level cannot save any of that work. The scan matters most when no remembered provider short-cuts it: with reuse off, or while every provider keeps failing, each call goes through the list and pays again for every provider that throws.

Take A, which throws an exception with the message "no network", and B, which returns title "t" and subtitle "s", with debug disabled. Under the present lines one scan makes three calls to kotlin.io.c_2.d, two toString() calls and one getMessage() call, and joins two messages that the logger probably discards. With the new lines the same scan makes two isDebugEnabled() checks and none of that. In both cases lastProvider becomes B and B's credentials are returned. With debug enabled, both messages are built from the same pieces in the same order as today.

I ask LOG.isDebugEnabled() at each of the two log statements. Preparing the fixed parts of the messages once would be the other obvious route, but it still leaves toString(), getMessage() and the joining on every scan, and a provider's toString() may be the more expensive part. Reading the flag once ahead of the loop would save very little and would add a check to scans that log nothing, such as one where every result merely lacks a title.

Skipping the message has side effects. Today a null entry makes provider.getCredentials() throw inside the try, and then provider.toString() in the catch throws again, out of the method. With debug off, that entry now counts as one more miss and the scan goes on. A provider whose toString() throws behaves similarly: today its valid credentials are lost, and with debug off they are returned. With debug on, both still fail as they do now. The logger's own answer also becomes decisive: if some implementation writes debug lines while isDebugEnabled() says false, those lines disappear. That still has to be checked for the logger used on the device, and the task accepts it. LegacyHandler extends this class, so it probably gets the cheaper scan through inheritance.

The comments that say a throwing provider is logged need the debug condition added, since that no longer always holds. A test should use providers that count toString() calls: with debug disabled, a throwing A and a good B should give B's credentials, set lastProvider to B and leave both counts at zero. With debug enabled, each should be described once and the messages should match today's. A null entry ahead of B with debug disabled is worth pinning too.

@@ -3,8 +3,8 @@
  * result whose title and subtitle are both non-null, remembering which provider succeeded. The
  * constructor copies the given providers into a list and turns reuse on. After a success, while
  * reuse stays on, getCredentials goes straight to the remembered provider instead of scanning.
- * refresh passes the call to every provider in list order. A provider that throws is logged and
- * skipped, and if none succeeds the call ends in an AmazonClientException.
+ * refresh passes the call to every provider in list order. A provider that throws is skipped, and
+ * logged if debug logging is on. If none succeeds the call ends in an AmazonClientException.
  */
 package app.core;
 
@@ -211,8 +211,8 @@
 
     /**
      * Example: with providers A, B and C, where A throws and B returns both a title and a
-     * subtitle, A is logged and skipped, B is stored as lastProvider and its result is returned,
-     * and C is never asked. With reuse on, the next call asks only B.
+     * subtitle, A is skipped (and logged if debug logging is on), B is stored as lastProvider and
+     * its result is returned, and C is never asked. With reuse on, the next call asks only B.
      */
     @Override
     public Labeled3 getCredentials() {
@@ -248,18 +248,26 @@
                 // A result with a null title or subtitle counts as a miss: the scan moves on to
                 // the next provider and lastProvider keeps its old value.
                 if (credentials.getTitle() != null && credentials.getSubtitle() != null) {
-                    LOG.debug(kotlin.io.c_2.d("\u1018X733X~33-_33-&33-X33-b33-I33-y33J333-733yJ33-}33-X33-}33-I33yX33-b33-&33-~33y733J333--33yJ33-_33-T33J3")
-                            + provider.toString());
+                    // The message is built only when debug logging is on, so a successful scan does
+                    // not pay for text that is thrown away.
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug(kotlin.io.c_2.d("\u1018X733X~33-_33-&33-X33-b33-I33-y33J333-733yJ33-}33-X33-}33-I33yX33-b33-&33-~33y733J333--33yJ33-_33-T33J3")
+                                + provider.toString());
+                    }
                     // Recorded whether or not reuse is on, so turning reuse on later picks up the
                     // most recent success.
                     lastProvider = provider;
                     return credentials;
                 }
             } catch (Exception e) {
-                // Any exception from a provider is logged at debug level with the provider and the
-                // exception message, and the loop continues with the next provider.
-                LOG.debug(kotlin.io.c_2.d("\u1003TL11QQ11)E11)t11)m11)O11)Q11m111~T11)f11m111)O11)f11)t11)T11m111)L11~m11)Q11)T11)Q11)E11~T11)!11)t11)O11~L11m111))11~m11)f11)<11m1")
-                        + provider.toString() + kotlin.io.c_2.d("\u1058K*RR*yRRUR") + e.getMessage());
+                // Any exception from a provider counts as a miss, and the loop continues with the
+                // next provider. The provider and the exception message are turned into text and
+                // logged only when debug logging is on, which keeps a scan past failing providers
+                // cheap.
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(kotlin.io.c_2.d("\u1003TL11QQ11)E11)t11)m11)O11)Q11m111~T11)f11m111)O11)f11)t11)T11m111)L11~m11)Q11)T11)Q11)E11~T11)!11)t11)O11~L11m111))11~m11)f11)<11m1")
+                            + provider.toString() + kotlin.io.c_2.d("\u1058K*RR*yRRUR") + e.getMessage());
+                }
             }
         }
         // Reached when the list is exhausted with no accepted result, including the case where
